Some pushes that carry a deep link open nothing when they are handled. This happens when the link has no "=" and so no screen code, when a store link ends right after "storeUrl=", and when nothing on the device can open the store address. A link with an unknown screen code already opens the splash screen, so the outcome depends on how the link happens to be wrong. All three cases should open the splash screen too. Links that route correctly today must keep opening the same screens, and the push SDK must still receive the push.

The receiver already has a policy for a deep link it does not recognise: the else branch of the `when` builds an intent for `SplashActivity`, and its comment says that this is done instead of dropping the push. The policy covers only links that have a second piece after the split on "=". Three other kinds of unusable link never reach that branch, and for them nothing opens at all.

The first kind is a link without "=". `deepLink.split("=")` returns a list with one element, and `deepLinks[1]` throws an index exception. The surrounding `catch (e: Exception)` swallows it, with a comment saying that a malformed deep link is ignored. For the value "home", the list is ["home"], index 1 does not exist, and no activity starts. For "x?t=99", assuming 99 is not one of the `UpshotConstants` codes, the second piece is "99" and the splash screen opens. Both links are equally useless for routing, so there is no good reason for the different results.

The second kind is a store link with no address. For "a?storeUrl=" the split on "storeUrl=" gives ["a?", ""], and `dropLastWhile` then removes the empty last piece. `splitLink[1]` therefore throws, and the exception ends in the same catch. The third kind is a store link whose address has no handler. Here nothing throws: `queryIntentActivities` returns an empty list, the size check fails, and the code simply carries on without starting anything.

The simplest idea is to start the splash screen from the catch block. I decide against it because that block also receives failures that have nothing to do with a deep link, such as an `appData` string that is not valid JSON. Opening the app for those is a wider change than the one wanted here. It would also miss the third kind completely, since an empty handler list raises no exception. The fallback belongs at the points where the code knows that the link cannot be routed.

For links without a code, the smallest solution is to read the second piece with `getOrNull(1)`. The subject of the `when` is then null for "home", null equals none of the string codes, and the else branch runs. For "x?t=4" the subject is still "4", so the store branch is chosen as before. For "x?t=4&y=z" it is still "4&y", which matches no code and opens the splash screen. I leave that last result alone, because teaching the router about several parameters is a separate feature.

The store part now has two ways to fail and one way to succeed, and nesting all of that inside the existing conditions would be hard to read. I move it into a private function, `openStoreLink`, that tries the address and returns early once it has been started. Whatever gets past that point opens the splash screen, so both failures share a single line at the end.

Inside that function I drop the `dropLastWhile` call. It only removes empty pieces from the end of the list, so it changes index 1 only when the second piece itself is empty and nothing but empty pieces follow it. That is exactly the case I want to detect instead of having it throw. The caller checks for "?storeUrl=" first, so the split always returns at least two pieces and index 1 is safe. For "a?storeUrl=B" the value is "B" before and after, and for "a?storeUrl=" it becomes an empty string that can be tested with `isNotEmpty()`.

I also replace `Regex("storeUrl=")` with the plain string delimiter. The pattern contains no special characters, so both forms split at the same positions, and the plain form matches the way the screen code is split a few lines further down. The view intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so a store address that can be opened is started just as it is today.

The splash intent is now needed in two places, which justifies a small `splashIntent` function. The present else branch assigns `flags` and then calls `addFlags` with the same two constants, which has no further effect. The function sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT` once, so the resulting flags are identical for links that already take this route.

A null context needs some care. Today the store path gets a null list and fails on `list!!`, and the catch hides the exception. In the new function the list is also null, the store intent is not started, and `context?.startActivity` skips the fallback. The argument of a safe call is not evaluated when the receiver is null, so `splashIntent` is not called with a null context from there. In the else branch it still can be, which may throw into the catch just as constructing the intent there can today. Either way nothing starts, which is the only sensible outcome without a context.

One failure stays where it is. If the device reports a handler for the store address but `startActivity` still throws, the exception reaches the catch and no screen opens. Falling back there would need a second try inside the function, and I prefer not to widen the behaviour for a case where a handler does exist. The comment in the catch has to change, though, because it says that a malformed deep link is ignored, and that is no longer true. The file header and the class comment also need to mention the splash screen as the destination for links that cannot be routed.

I keep the handler query instead of starting the address and waiting for an `ActivityNotFoundException`. On newer Android versions the query lists only the apps that are visible to this one, so the result probably depends on what the manifest declares. That still has to be checked, because a store address hidden by those rules would now open the splash screen where nothing opens today. This is no worse for the user, and replacing the query would alter when store addresses open, which nobody asks for here.

The handoff to the push SDK comes after the whole try block, so it still runs once a fallback has been started. The SDK may show something of its own for these pushes, but that is already possible for unknown codes, which open the splash screen and then continue to the same handoff. I therefore see no new kind of interaction, only more links that take an existing path.

A test should send the deep links "home", "a?storeUrl=" and "a?storeUrl=B" with no handler registered for B, and expect exactly one start of `SplashActivity` for each. It should also pin the cases that must not move: "a?storeUrl=B" with a handler starts only the view intent for B, "x?t=4" still starts `HomeActivity` through the store branch, and an `appData` string that is not JSON starts nothing. The third and fourth cases matter most, because a mistake in the early return would open two screens for a working store link.

@@ -3,7 +3,9 @@
  * device, routes the payload's deep link to a screen, then passes the push extras to the push SDK.
  * The appData extra is parsed as JSON. A deepLink value containing "?storeUrl=" opens the text
  * after that marker with ACTION_VIEW. Any other value is split on "=", and its second piece picks
- * an activity by matching the UpshotConstants codes. Routing failures are caught, so the SDK
+ * an activity by matching the UpshotConstants codes. The splash screen opens for a link with a
+ * missing or unknown code, for a store link without an address, and for a store address that
+ * nothing on the device can open. Other routing failures are caught, so the SDK
  * handoff still runs after them. When no SDK instance exists yet, AuthenticateUpshot runs first,
  * and the push is handed over only if its callback reports success.
  */
@@ -26,7 +28,8 @@
 import org.json.JSONObject
 
 /**
- * Receives push actions and opens the screen named by the payload's deep link, then hands the push
+ * Receives push actions and opens the screen named by the payload's deep link, or the splash screen
+ * when the link cannot be routed, then hands the push
  * to the QuadaVan SDK, authenticating first when no SDK instance exists yet.
  */
 class BkPushActionReceiver: BroadcastReceiver() {
@@ -57,35 +60,17 @@
                     if (appDataObject.optString(UpshotConstants.UPSHOT_DEEPLINK_KEY).isNotEmpty()) {
                         val deepLink = appDataObject.getString(UpshotConstants.UPSHOT_DEEPLINK_KEY)
                         if (deepLink.contains("?storeUrl=")) {
-                            // For "a?storeUrl=B" the split gives ["a?", "B"], and index 1 is "B";
-                            // a link ending in "storeUrl=" loses its empty last piece, so index 1
-                            // throws into the catch.
-                            val splitLink = deepLink.split(Regex("storeUrl=")).dropLastWhile { it.isEmpty() }
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(splitLink[1]))
-                            // A receiver's context is not an Activity, so starting an activity
-                            // from it needs NEW_TASK.
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            val packageManager = context?.packageManager
-                            // Lists the activities able to handle the VIEW intent; starting only
-                            // when the list is non-empty means a URI that nothing can open is
-                            // dropped without an ActivityNotFoundException.
-                            val list: List<ResolveInfo>? = packageManager?.queryIntentActivities(intent, 0)
-                            // With a null context the list is null, and !! throws into the catch.
-                            list!!.let {
-                                if (it.size > 0) {
-                                    context?.startActivity(intent)
-                                }
-                            }
+                            openStoreLink(context, deepLink)
                         } else {
                             var intent: Intent? = null
                             // For "x?t=4" the pieces are ["x?t", "4"], and "4" selects the store
                             // branch; for "x?t=4&y=z" the second piece is "4&y", which matches no
-                            // code and falls to the splash screen; with no "=" at all, index 1
-                            // throws into the catch.
+                            // code and falls to the splash screen; with no "=" at all there is no
+                            // second piece, and the null subject falls to the splash screen too.
                             val deepLinks = deepLink.split("=")
-                            // Codes are compared as exact strings; "10" and every unlisted value
-                            // take the else branch.
-                            when (deepLinks[1]) {
+                            // Codes are compared as exact strings; "10", every unlisted value and
+                            // a missing code take the else branch.
+                            when (deepLinks.getOrNull(1)) {
                                 UpshotConstants.UPSHOT_DEEPLINK_TRENDING_ALBUMS -> {
                                     // Most HomeActivity branches differ only in the extra key they
                                     // add, and those extras hold empty strings.
@@ -156,10 +141,7 @@
                                 else -> {
                                     // The fallback opens the splash screen instead of dropping the
                                     // push.
-                                    intent = Intent(context, SplashActivity::class.java)
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                                    intent = splashIntent(context)
                                 }
                             }
                             // Every branch assigns intent, so it is non-null here; a null context
@@ -169,7 +151,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // A malformed payload or deep link is ignored; the push is still handed to the SDK below
+                // A malformed payload or a failed activity start is ignored; the push is still
+                // handed to the SDK below. A deep link that cannot be routed does not end up here,
+                // because it opens the splash screen above.
             }
 
             // A null instance sends the push through authentication first instead of handing it
@@ -195,4 +179,41 @@
 
         }
     }
+
+    /**
+     * Opens the address that follows "storeUrl=" in [deepLink], or the splash screen when the
+     * address is empty or no activity on the device can open it. The caller has already checked
+     * that the link contains "?storeUrl=".
+     */
+    private fun openStoreLink(context: Context?, deepLink: String) {
+        // For "a?storeUrl=B" the split gives ["a?", "B"], and index 1 is "B"; for a link ending in
+        // "storeUrl=" index 1 is an empty string.
+        val storeUrl = deepLink.split("storeUrl=")[1]
+        if (storeUrl.isNotEmpty()) {
+            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            // A receiver's context is not an Activity, so starting an activity from it needs
+            // NEW_TASK.
+            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Lists the activities able to handle the VIEW intent; starting only when the list is
+            // non-empty avoids an ActivityNotFoundException. With a null context the list is null.
+            val list: List<ResolveInfo>? =
+                context?.packageManager?.queryIntentActivities(storeIntent, 0)
+            if (list != null && list.isNotEmpty()) {
+                context?.startActivity(storeIntent)
+                return
+            }
+        }
+        context?.startActivity(splashIntent(context))
+    }
+
+    /**
+     * Builds the intent for the splash screen, which is the fallback for every deep link that
+     * cannot be routed to another screen.
+     */
+    private fun splashIntent(context: Context?): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        return intent
+    }
 }
